The deposit list request can hand the listener a null list when the server sends no data. When the request fails, the listener hears nothing and keeps showing older, possibly pre-edit figures. The deposit screen should always get a usable list: an empty one when nothing valid came back.

Today getDepositManageDetail passes whatever MyCallBack delivers to onGetMachineDepositSuccess, unchanged. If the reply carries no data, that value is probably null, and the listener gets null where it expects a list. The onResponseError override is empty, and its own comment admits the listener hears nothing on that path. The deposit activity calls both depositEdit and getDepositManageDetail, and the header says a fresh detail load must follow a successful edit. So a failed reload leaves the screen showing the entries from before the edit as if they were current, and anything the listener holds open while waiting for the list probably never gets released.

I want to fix this inside the model and not in each listener. The listener interface is defined elsewhere, and I should not add a failure callback to it. The only list-delivering method the file already calls is onGetMachineDepositSuccess. An empty list is an honest report: it says no valid deposit entries are known. That is better than stale rows or a null that the listener has to guard against. I leave depositEdit and agentModelType alone. The edit reply is already discarded, and the agent type is a raw string whose meaning belongs to the listener.

Two cases need pinning down. A successful response whose list is null should reach onGetMachineDepositSuccess as a new empty ArrayList, while a non-null list must still go through as the same instance. A call ending in onResponseError should produce exactly one onGetMachineDepositSuccess call with an empty list. The method's doc comment says the reply goes through unchanged, and the comment on the error path says no listener method runs there. Both become false, so I rewrite them. ArrayList needs an import.

Example: the server answers with no data. Today onGetMachineDepositSuccess(null) is called. Afterwards it receives a list of size 0. Example: the reload after an edit fails. Today no listener method runs and the old rows stay on screen. Afterwards onGetMachineDepositSuccess receives an empty list, so those rows are cleared.

@@ -13,6 +13,7 @@
 import com.beldebex.wipesstore.http.RetrofitServiceManager;
 import com.beldebex.wipesstore.newsListener.DepositManageNewsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,20 +21,25 @@
 
 public class DepositManageModel {
     /**
-     * The list reply goes unchanged to onGetMachineDepositSuccess.
+     * The list reply goes to onGetMachineDepositSuccess, with a missing list replaced by an empty
+     * one. A failed request also reports an empty list, so entries from an earlier load are not
+     * left standing as if current.
      */
     public void getDepositManageDetail(final DepositManageNewsListener depositManageNewsListener){
         final Call<BaseResponse<List<DepositManageRecycleBean>>>call= RetrofitServiceManager.getInstance().getApiService().getDepositManageDetail();
         call.enqueue(new MyCallBack<List<DepositManageRecycleBean>>() {
             @Override
             public void onResponseHanded(List<DepositManageRecycleBean> depositManageRecycleBeanList) {
+                if (depositManageRecycleBeanList == null) {
+                    depositManageRecycleBeanList = new ArrayList<>();
+                }
                 depositManageNewsListener.onGetMachineDepositSuccess(depositManageRecycleBeanList);
             }
 
-            // No listener method runs here, so the listener hears nothing about this path.
+            // A failed load reports an empty list, so the listener is not left showing old entries.
             @Override
             public void onResponseError(BaseResponse<List<DepositManageRecycleBean>> listBaseResponse) {
-
+                depositManageNewsListener.onGetMachineDepositSuccess(new ArrayList<DepositManageRecycleBean>());
             }
         });
     }
